Go to type declaration does nothing useful for a symbol whose type is a union. The whole type text, for example Foo|Bar, is looked up as if it were a single class name, so no declaration matches and the user lands back on the symbol itself. This also hits the common case of a type that is either a class or null. Navigation should offer the declaration of every alternative that has one, in the order the type lists them and without repeats. Symbols with a non-union type must go where they go today.

The provider turns the symbol's type into one string with getResolvedTypeText and uses that string as a lookup key. It goes first to findClassByQName on the dialect's class resolver, and if that gives nothing, to the symbol index under the same text. Either way the code assumes that the text names exactly one thing, and it ends in an array with exactly one element.

That assumption breaks for a union. A variable documented as either Foo or Bar probably has the resolved text Foo|Bar, with a bar between the alternatives; that rendering is the one fact about the platform I still have to check against a real documented variable. No class is called Foo|Bar, so the resolver should find nothing and the index has no ordinary entry under that key. Control then falls through to returning the symbol, which for the user means the action goes nowhere.

The return type of the method is already an array, so the interface has room for several targets. What is missing is a step between getting the text and looking it up. I want to split the text into its alternatives, run the existing lookup once for each, and collect the physical results. If nothing is collected, the symbol is returned as it is now.

I considered working on the JSType object instead and asking it for its member types. That would be cleaner in principle, but this code only ever handles a type through its resolved text, and both lookups take a string. Splitting the string keeps the dependency where it already is and needs nothing new from the type classes. The cost is a small amount of bracket counting, which I can confine to one private helper, splitUnionAlternatives.

The splitting cannot be a plain split on the bar character. In Array.<Foo|Bar>|Baz the first bar belongs to the type argument, and cutting there would yield Array.<Foo and Bar>, neither of which is a name. So the helper tracks nesting depth over round, angle, square and curly brackets and cuts only at depth zero. That text gives two alternatives, Array.<Foo|Bar> and Baz. The first probably finds nothing, as it would today on its own, and Baz is found if it is declared.

Arrow function types need separate care, because the > in => looks like a closing bracket. Counted as one, it would drive the depth down inside a record type and expose bars that are really nested. It therefore closes nothing. At depth zero an arrow also means that everything after it is the return type, so scanning stops there: ()=>Foo|Bar stays in one piece rather than sending the user to Bar for something that is a function. With Foo|()=>A|B the result is Foo and ()=>A|B.

Text without a top-level bar must behave as it does now. The helper recognises this by its start position still being zero and hands back the original string untouched, not even trimmed, as the only item. For the text Foo, the loop then runs once with s equal to Foo, makes the same resolver call and the same index search, and a physical item comes back as a one-element array. Only the pieces of a real union are trimmed, so Foo | Bar with spaces works as well.

For Foo|Bar with both classes declared, the present lines look up the key Foo|Bar, leave item null and return the symbol. The new lines look up Foo and then Bar and return both declarations in that order. For Foo|null, the present lines again return the symbol. The new lines look up Foo and null; as long as nothing is declared under the name null, the result is the single declaration of Foo, so the user should go straight there. When there are two or more targets, the platform presumably lets the user choose among them, which is the natural outcome for a union.

Two alternatives can lead to the same declaration, for instance when one is written with a qualified name and the other resolves to the same class. Listing a target twice would be silly, so I collect into a LinkedHashSet, which drops repeats and keeps the order of the type text. The physical check stays, but it now decides for each alternative whether it contributes, rather than deciding the whole answer. One alternative without a source element no longer hides the others.

One consequence is worth stating. A text with a top-level bar is no longer looked up as a whole. An index entry literally named Foo|Bar, say from a quoted property key, could in theory have matched before and will not now. I accept that, since reading a bar in a type as a separator is the entire point. I also leave a union wrapped completely in parentheses alone: its bars sit at depth one, so it is looked up whole and behaves as before.

To keep the loop readable, I return the symbol early when there is no type. The containing file, the dialect flag, the project and the scope then sit in front of the loop, because they depend on the symbol and not on the alternative. The per-alternative lookup body stays in place. Comments that speak of the type text as the key have to refer to the alternative instead, and the class description should mention unions and multiple targets.

Tests should pin a variable typed Foo|Bar giving two targets in that order, Foo|null giving only Foo, and Foo|Foo giving one target rather than two. A nested case such as Array.<Foo|Bar>|Baz should reach Baz and not Bar, and a union in which nothing is declared should still return the symbol. A plain Foo should give the same single target as before, both when the class resolver finds it and when it comes from the index.

@@ -1,9 +1,10 @@
 /*
  * Finds go-to-type-declaration targets for JavaScript symbols. A variable bound to a required
  * module goes to the module's exported element. Otherwise the symbol's type is resolved: a
- * function's return type, a variable's type or an expression's evaluated type. The type is looked
- * up first through the dialect's class resolver and then through the symbol index. If no physical
- * declaration is found, the symbol itself is returned.
+ * function's return type, a variable's type or an expression's evaluated type. The type, or each
+ * alternative of a union type, is looked up first through the dialect's class resolver and then
+ * through the symbol index. A union type can give several targets, in the order of its
+ * alternatives. If no physical declaration is found, the symbol itself is returned.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -34,7 +35,10 @@
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,20 +65,24 @@
     else if (symbol instanceof JSExpression) {
       type = JSResolveUtil.getExpressionJSType((JSExpression)symbol);
     }
-    if (type != null) {
-      final PsiFile containingFile = symbol.getContainingFile();
-      final String s = type.getResolvedTypeText();
-      final boolean ecmaL4 = DialectDetector.isActionScript(containingFile);
-      final Project project = symbol.getProject();
-      final GlobalSearchScope scope = JSResolveUtil.getResolveScope(containingFile);
-      // The resolved type text is first tried as a qualified class name with the class resolver of
-      // the symbol's dialect.
+    if (type == null) return new PsiElement[] {symbol};
+
+    final PsiFile containingFile = symbol.getContainingFile();
+    final boolean ecmaL4 = DialectDetector.isActionScript(containingFile);
+    final Project project = symbol.getProject();
+    final GlobalSearchScope scope = JSResolveUtil.getResolveScope(containingFile);
+    // A set, because two alternatives of a union may lead to the same declaration.
+    final Set<PsiElement> declarations = new LinkedHashSet<PsiElement>();
+
+    for (final String s : splitUnionAlternatives(type.getResolvedTypeText())) {
+      // Each alternative is first tried as a qualified class name with the class resolver of the
+      // symbol's dialect.
       PsiElement item = JSDialectSpecificHandlersFactory.forElement(symbol).getClassResolver().findClassByQName(s, symbol);
 
       if (item == null) {
         final List<JSPsiElementBase> result = new ArrayList<JSPsiElementBase>();
 
-        // Fallback: walk symbol-index entries keyed by the type text in the file's resolve scope,
+        // Fallback: walk symbol-index entries keyed by the alternative in the file's resolve scope,
         // skipping entries whose file differs from the symbol's file in the ActionScript check, so
         // hits from the two dialects are never mixed.
         StubIndex.getInstance().processElements(JSSymbolIndex2.KEY, s, project, scope, JSElement.class, new Processor<JSElement>() {
@@ -84,7 +92,7 @@
             if (ecmalL4File != ecmaL4) return true;
 
             // Matching implicit elements are appended, but an element whose own name equals the
-            // type text is put at index 0, so a regular declaration comes before implicit ones;
+            // alternative is put at index 0, so a regular declaration comes before implicit ones;
             // among several, the last one seen ends up first.
             JSClassResolver.addMatchingImplicitElements(namedElement, s, result);
 
@@ -99,11 +107,14 @@
         if (!result.isEmpty()) item = result.get(0);
       }
 
-      // Only physical elements are returned; otherwise control falls through to returning the
-      // symbol.
+      // Only physical elements are collected; an alternative without one adds no target.
       if (item != null && item.isPhysical()) {
-        return new PsiElement[] {item};
-      }
+        declarations.add(item);
+      }
+    }
+
+    if (!declarations.isEmpty()) {
+      return declarations.toArray(new PsiElement[declarations.size()]);
     }
     // This fallback means a named symbol always gets a non-empty array.
     return new PsiElement[]{symbol};
@@ -154,4 +165,38 @@
     }
     return module;
   }
+
+  // Splits the text of a union type at its top-level bars, keeping the order. Bars inside brackets
+  // belong to a nested type and do not split. Text without a top-level bar is returned untouched
+  // as the only item.
+  @NotNull
+  private static List<String> splitUnionAlternatives(@NotNull String typeText) {
+    final List<String> alternatives = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+
+    for (int i = 0; i < typeText.length(); i++) {
+      final char c = typeText.charAt(i);
+
+      if (c == '>' && i > 0 && typeText.charAt(i - 1) == '=') {
+        // The arrow of a function type closes no bracket, and at the top level everything after
+        // it is the function's return type.
+        if (depth == 0) break;
+      }
+      else if (c == '(' || c == '<' || c == '[' || c == '{') {
+        depth++;
+      }
+      else if (c == ')' || c == '>' || c == ']' || c == '}') {
+        depth--;
+      }
+      else if (c == '|' && depth == 0) {
+        alternatives.add(typeText.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+
+    if (start == 0) return Collections.singletonList(typeText);
+    alternatives.add(typeText.substring(start).trim());
+    return alternatives;
+  }
 }
